The dealer list screen loses track of which tab the user is on. If the activity is recreated while the in-province list is open, it comes back showing the global list. Tapping the tab that is already selected throws away the list being read and loads it again. On first opening, the tabs show whatever the layout gives them rather than the selected state.

The chosen tab should survive recreation, tapping the selected tab should do nothing, and the highlighted tab should match the list shown from the moment the screen opens. A normal launch still starts on the global list.

The whole state of this screen is one boolean, globalSelected. It starts true, a tab click writes it, and updateTabs reads it. The trouble is that three parts of the screen treat that flag differently. The first display ignores it, clicks write it without looking at its previous value, and nothing carries it over when the activity is destroyed and built again.

The first display is the clearest case. initView passes the literal "0" to DealerListFragment.newInstance, and its own comment says updateTabs is not called there, so the tabs keep their layout styling until the first click. That works only while the flag is certain to be true at that point and the layout happens to look like the selected-global state. Once the flag can be restored to false, both assumptions fail.

Recreation follows from the same gap. Suppose the user taps the in-province tab, so globalSelected is false and a type "1" fragment is on screen, and the system then recreates the activity. A new instance begins with globalSelected true, and initView shows type "0". The user is back on the global list without having asked for it. With the flag saved, the new instance reads false before the first list is chosen, so newInstance receives "1" and the tabs are styled to match.

Repeated taps are the second concrete case. With the global tab selected, a click on tv_global assigns true to a flag that is already true and calls updateTabs, which builds another type "0" fragment and swaps it in. Nothing the user chose has changed, yet the current fragment is replaced, and its scroll position probably goes with it. Under the new behaviour the requested value equals the current one, so the click returns before any styling or fragment work. A click on tv_in_the_province from the same state still differs, so it sets the flag to false, restyles the tabs and loads type "1".

I want the two effects of a selection to be separate: styling the tabs and showing the list. Today updateTabs does both, so nothing can correct the styling without also replacing the fragment. If I kept it that way and called it at startup as well as letting initView show a fragment, the first list would be created twice. So updateTabs keeps only the appearance, showSelectedList alone turns the flag into a fragment type, and selectTab is the single route a click takes through both.

The order in onCreate matters. The base class presumably calls initView from its own onCreate, as the hooks here suggest, so I read the saved flag before super.onCreate; by the time initView runs, the flag already has its final value and only one list is requested. The alternative is onRestoreInstanceState, but that runs later, after the global list has already been put in place, and would need a second swap to correct it. Reading early avoids loading a list that is immediately discarded.

The styling goes after super.onCreate for the opposite reason. updateTabs touches tvGlobal, tvInTheProvince and mContext, and all of them need to be set first. I could call it from initView, but that relies on the base class having bound the views and assigned mContext before that hook, which still has to be checked. Once super.onCreate has returned, both are probably in place, and the user still sees nothing before the tabs are styled.

Calling updateTabs at startup has one visible consequence I accept deliberately. The global tab gets the significance colour and the left shadow background straight away, and the margins are applied too, where previously all of this waited for the first click. If the layout file already matches, nothing looks different; if it doesn't, the opening appearance now equals what a user sees after returning to the global tab. That is the consistency being asked for.

For colours and backgrounds, the two branches of updateTabs are mirror images: the selected tab gets one pair of resources and the other tab the opposite pair. I move that into styleTab, which takes a tab and whether it is selected, so each pair is stated once. I leave the margin handling in its two branches, because those are not mirror images. The in-province branch takes its overlap from the left tab using the converted 10.0F, and its comment says this is wider than in the global case. Flattening that into one formula would either change the geometry or hide the difference.

I considered keeping both fragments and switching between them so that each list keeps its position across tab changes. That depends on how switchFragment manages its transactions, and on whether DealerListFragment tolerates being reattached, neither of which I want to assume. It also goes beyond the request. Moving to the other tab therefore still creates a fresh fragment, as it does now; only the pointless replacement on a repeated tap disappears.

For the saved state, a boolean under a private key is enough. getBoolean is given true as its fallback, so a bundle without the key opens on the global list, and a null bundle leaves the field's initial value alone. Only the tab choice is stored; anything the list itself holds is not restored by this, because initView still asks for a new fragment after recreation. The user returns to the right list, though not necessarily to the same row.

Callers need no change. The workbench fragment and the existing test open this screen through DealerListActivity.start with just a context, and that launch carries no saved state, so it still lands on type "0". onViewClicked stays public with the same signature, which the view binding calls. The comments that describe the old flow, on the class, the flag and the click handler, have to be corrected too, since they say that a repeated click replaces the fragment or that the first fragment comes from a fixed type.

A test should pin down four things. A plain launch shows type "0" with the global tab styled as selected. Recreating the activity after choosing the in-province tab shows type "1" with that tab highlighted. Tapping the selected tab leaves the same fragment instance in the container, checked on both tabs. Finally, going from global to in-province and back should end on type "0" with the left tab's right margin at 0, which guards against the overlaps of the two states adding up.

@@ -1,8 +1,8 @@
 /*
  * Shows a dealer list with two tabs above one fragment container. The global tab loads
- * DealerListFragment with type "0", and the in-province tab loads type "1". A tab click sets
- * globalSelected and then calls updateTabs, which restyles both tabs from that flag and swaps in a
- * new fragment. The back view finishes the activity.
+ * DealerListFragment with type "0", and the in-province tab loads type "1". Tapping the other tab
+ * restyles both tabs and swaps in a new fragment, while tapping the selected one does nothing. The
+ * chosen tab survives a recreation of the activity. The back view finishes the activity.
  */
 package com.drataro.mall.android.activity.workbench.dealer_list;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,9 +35,11 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
+    private static final String STATE_GLOBAL_SELECTED = "global_selected";
+
     /**
-     * Starts true so that it agrees with the type "0" fragment that initView shows first;
-     * updateTabs reads only this flag to decide which tab is styled as selected.
+     * Starts true so that a fresh launch opens on the global tab. showSelectedList and updateTabs
+     * both read only this flag, so the list shown and the tab styled as selected agree.
      */
     private boolean globalSelected = true;
 
@@ -56,9 +59,27 @@
 
     @Override
     protected void initView() {
-        // Only the fragment is set here; updateTabs is not called, so the tabs keep their layout
-        // styling until the first tab click.
-        switchFragment(R.id.fl_content, DealerListFragment.newInstance("0"));
+        // Only the fragment is set here; onCreate styles the tabs.
+        showSelectedList();
+    }
+
+    /**
+     * The flag is read back before super.onCreate so that the list shown by initView already
+     * belongs to the restored tab. The tabs are styled afterwards, once their views are bound.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            globalSelected = savedInstanceState.getBoolean(STATE_GLOBAL_SELECTED, true);
+        }
+        super.onCreate(savedInstanceState);
+        updateTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GLOBAL_SELECTED, globalSelected);
     }
 
     @Override
@@ -67,8 +88,7 @@
     }
 
     /**
-     * Clicking the tab that is already selected still runs updateTabs, which replaces the current
-     * fragment with a fresh instance.
+     * Clicking the tab that is already selected changes nothing, so its list stays as it is.
      */
     @OnClick({R.id.rl_back, R.id.tv_global, R.id.tv_in_the_province})
     public void onViewClicked(View view) {
@@ -77,32 +97,48 @@
                 finish();
                 break;
             case R.id.tv_global:
-                globalSelected = true;
-                updateTabs();
+                selectTab(true);
                 break;
             case R.id.tv_in_the_province:
-                globalSelected = false;
-                updateTabs();
+                selectTab(false);
                 break;
         }
     }
 
+    private void selectTab(boolean global) {
+        if (global == globalSelected) {
+            return;
+        }
+        globalSelected = global;
+        updateTabs();
+        showSelectedList();
+    }
+
+    private void showSelectedList() {
+        switchFragment(R.id.fl_content, DealerListFragment.newInstance(globalSelected ? "0" : "1"));
+    }
+
     /**
      * The selected tab gets the significance colour and the left shadow background, and the other
-     * tab gets the no-significance colour and the right shadow background. Both branches cast the
+     * tab gets the no-significance colour and the right shadow background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int color = selected ? R.color.app_significance_describe : R.color.app_no_significance_describe;
+        int background = selected ? R.drawable.dealer_list_left_shadow_bg : R.drawable.dealer_list_right_shadow_bg;
+        tab.setTextColor(mContext.getResources().getColor(color));
+        tab.setBackground(mContext.getResources().getDrawable(background));
+    }
+
+    /**
+     * Styles both tabs from globalSelected and leaves the fragment alone. Both branches cast the
      * tabs' layout params to LinearLayout.LayoutParams, so the two TextViews must sit directly in
      * a LinearLayout or the cast throws ClassCastException.
      */
     private void updateTabs() {
+        styleTab(tvGlobal, globalSelected);
+        styleTab(tvInTheProvince, !globalSelected);
+
         if (globalSelected) {
-            tvGlobal.setTextColor(mContext.getResources().getColor(R.color.app_significance_describe));
-            tvGlobal.setBackground(mContext.getResources().getDrawable(R.drawable.dealer_list_left_shadow_bg));
-
-            tvInTheProvince.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-            tvInTheProvince.setBackground(mContext.getResources().getDrawable(R.drawable.dealer_list_right_shadow_bg));
-
-            switchFragment(R.id.fl_content, DealerListFragment.newInstance("0"));
-
             LinearLayout.LayoutParams leftParam = (LinearLayout.LayoutParams) tvGlobal.getLayoutParams();
             leftParam.rightMargin = 0;
             tvGlobal.setLayoutParams(leftParam);
@@ -114,14 +150,6 @@
             rightParam.leftMargin = -CommonUtils2.dpToPxByContext(mContext, 5.0F);
             tvInTheProvince.setLayoutParams(rightParam);
         } else {
-            tvInTheProvince.setTextColor(mContext.getResources().getColor(R.color.app_significance_describe));
-            tvInTheProvince.setBackground(mContext.getResources().getDrawable(R.drawable.dealer_list_left_shadow_bg));
-
-            tvGlobal.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-            tvGlobal.setBackground(mContext.getResources().getDrawable(R.drawable.dealer_list_right_shadow_bg));
-
-            switchFragment(R.id.fl_content, DealerListFragment.newInstance("1"));
-
             LinearLayout.LayoutParams leftParam = (LinearLayout.LayoutParams) tvGlobal.getLayoutParams();
             // Here the overlap comes from the left tab instead. Its right margin is set to minus
             // the converted 10.0F, so the overlap is wider than in the global case, and the right
